Calling `BleManager.init` a second time throws away the live Bluetooth state. Each call builds a fresh scanner and connection controller. Any connection in progress and the current device held by the old controller are silently replaced, so code that expects a current device can suddenly get null or crash. The objects also keep whatever context was passed in.

Wanted: repeated or concurrent init calls leave an existing adapter, scanner and controller untouched. A call made after an earlier one found no Bluetooth service should still try again. The long-lived objects should not pin an activity.

Today `init` always loads the device list. Then, whenever the system hands back a `BluetoothManager`, it unconditionally reassigns `bluetoothAdapter`, `jbScanCompat` and `deviceController`, building the last two with the context that was passed in. Nothing records that this already happened. A second call creates a new `DeviceController`, and the singleton from then on hands out that one. The old controller, with its current device and any pending connection, is simply dropped. The scanner is swapped the same way, possibly in the middle of a scan.

That matters because many screens call `BleManager.getInstance().getCurDevice()`, and some dereference the result directly, for example `getCurDevice().getDeviceType()` or `getCurDevice().getHardwareData()`. Suppose a device is connected through controller A and `init` runs again. `getCurDevice()` then asks controller B, which most likely has no current device yet. The screens that do check for null treat the device as gone, and the ones that do not check throw. After the fix the same sequence keeps controller A, and `getCurDevice()` still returns the connected device.

I use `deviceController` being non-null as the marker that the Bluetooth side is already built. It is the last of the three fields assigned inside the `bluetoothManager != null` branch. It is also the field the rest of the app reaches through `getCurDevice` and `getDeviceController`. Once it is set, `init` returns before touching the service lookup again. If the first call found no Bluetooth service, all three fields stay null. A later call then runs the lookup again exactly as it does today, so a retry can still succeed. I considered a separate boolean flag instead, but it would duplicate what the null check already says. It could also drift out of sync with the fields.

The device list load stays where it is, before the marker check, and runs on every call with the caller's context as now. Making it run only once would change what a repeated call does to the list, and nothing here asks for that.

Concurrency is the second half of the same problem. Two components calling `init` at the same moment could both see a null controller and both build one. Making `init` synchronized closes that. The getters are not synchronized, so I mark the three fields volatile so that a thread reading through them sees the objects a finished `init` published. Because the controller is assigned last, a reader that sees a non-null controller also sees the adapter and scanner. For a single reference read in `getDeviceController` or `getScanCompat`, volatile is enough. `isBleEnable` and `openBle` read the adapter twice, but it only ever goes from null to a value once and is never reset, so that is safe.

Keeping the first-built objects for the whole process has a consequence. Whatever context the first caller passed is now pinned permanently inside `JBScanCompat` and `DeviceController`. Before, a later `init` would at least have replaced them. So I build them from `context.getApplicationContext()`, falling back to the given context if that returns null, as it can very early in an application's startup. The Bluetooth service lookup goes through the same context. The known caller passes the `Application` itself, so nothing changes for it. The class header comment and the `init` javadoc both say nothing about repeated calls, so I update them to say that later calls keep the built objects and only retry while they are null.

Edge cases to check: a first call with no service followed by one with a service builds everything on the second call. Two calls with a service return the same `DeviceController` instance from `getDeviceController()` both times. A call with an activity context must not leave that activity referenced by the scanner or controller. A test could call `init` twice on a context that supplies a `BluetoothManager` and assert that `getDeviceController()` and `getScanCompat()` return the same instances before and after. It could also assert that they are null after a call whose context supplies no Bluetooth service.

`getCurDevice` still throws when no controller was ever built. Its comment stays accurate and is out of scope for this change.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Bluetooth LE entry point. init must run first: it loads the device list
  * and, only when the system returns a Bluetooth service, sets the adapter, scanner and connection
- * controller, which otherwise stay null. The getters then hand out those objects, and the enable
- * checks go straight to the adapter.
+ * controller, which otherwise stay null. Once set they are kept for the life of the process: a
+ * later init leaves them alone and only retries the service lookup while they are still null.
+ * The getters then hand out those objects, and the enable checks go straight to the adapter.
  */
 package cn.elretix.ble;
 
@@ -22,9 +23,9 @@
 public class BleManager {
 
     private static BleManager instance;
-    private DeviceController deviceController;
-    private BluetoothAdapter bluetoothAdapter;
-    private JBScanCompat jbScanCompat;
+    private volatile DeviceController deviceController;
+    private volatile BluetoothAdapter bluetoothAdapter;
+    private volatile JBScanCompat jbScanCompat;
 
 
     /**
@@ -48,15 +49,25 @@
 
     /**
      * The device list is loaded before the Bluetooth service lookup, so it is loaded even when
-     * that service is missing.
+     * that service is missing. The adapter, scanner and connection controller are built only once:
+     * later calls keep them, so the current device and any connection survive, and only retry the
+     * lookup if an earlier call found no Bluetooth service. They hold the application context,
+     * since they live as long as the process.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         DeviceInfoManager.getInstance().initDeviceList(context);
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (deviceController != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
-            jbScanCompat = new JBScanCompat(context);
-            deviceController = new DeviceController(context);
+            jbScanCompat = new JBScanCompat(appContext);
+            deviceController = new DeviceController(appContext);
         }
     }
 
